On the taxi coming screen, a single "30_1002" network error from the call info, driver info, penalty fee or realtime-location terms request is reported at once, and the user has to answer a retry dialog even if a second attempt would succeed. Let whoever creates the presenter choose how many times such a request is repeated quietly before that error is reported. The loading dialog, where there is one, should stay up meanwhile. Existing construction must keep working and repeat nothing, a negative count should be refused, and other errors must be reported immediately, as today.

The requests for call info, driver info, penalty fee and the realtime-location terms all go straight from `RxMas` to the main thread with nothing in between that could absorb a failure. According to the header comment, the error code "30_1002" opens a retry dialog that calls the same method again with the same arguments. So the only retry today is one that the user performs by hand, and a momentary network failure costs the same interruption as a real outage.

I want the number of quiet repeats to be a choice made at construction, because the presenter cannot know how patient a given screen should be. A constructor parameter `silentRetries` with a default of 0 does that, and the contract's methods keep their signatures. The path sits under a Java source root, so a Java caller may exist. I therefore add `@JvmOverloads`, which keeps the one-argument constructor in the bytecode as well as in Kotlin source.

For the repeat itself I use RxJava's `retry(times, predicate)`. The alternative is to count attempts in the error handlers and call the method again from there, as the dialog already does. That would need an attempt counter passed through every method, would hide and show the loading dialog between attempts, and would add one subscription to `disposables` per attempt. With `retry` the whole sequence is one subscription, so the `disposables.clear()` in `detachView` also stops any repeats that are still to come.

The position in the chain matters. In `getCallServiceInfo`, `doOnEach` hides the loading dialog on any notification, errors included, so `retry` has to sit above it. I also put it above `observeOn(AndroidSchedulers.mainThread())`, because `retry` resubscribes from the thread on which the error arrives, and a repeat should not start its request from the main thread. The consequence is that `MasErrorUtil.convert` now also runs off the main thread. It takes only the throwable, so this is probably harmless, but I still have to check that it does not touch the UI.

Take `silentRetries = 2` and a `getCallServiceInfo("C1")` whose first two attempts fail with "30_1002" and whose third succeeds. In the present chain the first failure passes through `doOnEach`, the loading dialog disappears and the error handler takes over. In the new chain both failures are absorbed above `doOnEach`, the loading dialog stays up, and `view.setCallServiceInfo(data)` receives the third result. If the third attempt fails too, that error goes down the chain and is handled as a first failure is now. With the default of 0, the first error goes down immediately.

The predicate `canRetrySilently` accepts only "30_1002". Any other code, for instance one that `checkInspection` is meant to take, is passed on at its first occurrence even if repeats remain. For the driver info I place `retry` after `zipWith`, so a failure of either request repeats both. That refetches a half that may have succeeded, but it needs one budget rather than two, and the view still gets driver and badges as a pair. The comment there, which says the dialog goes away once one request has failed, is no longer exact, so I correct it.

A negative count has no meaning. RxJava would reject it only when a chain is assembled, which in the loading calls is after the loading dialog has been shown. A `require` in `init` makes the mistake surface at construction instead. The repeats follow each other without a pause, so the option helps with a dropped connection or a timeout more than with a longer outage, and a small count is the sensible use. A manual retry from the dialog calls the method again and so starts with a full count.

A test should pin down the number of requests: one with the default, and three with `silentRetries = 2` when every attempt fails with "30_1002". It should also check that a different code leads to exactly one request, that `showLoadingDialog(false)` is not called between attempts, and that -1 throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * vehicle location. Every subscription goes into one CompositeDisposable, so detachView cancels
  * all pending requests at once. Loading-dialog calls hide the dialog on any notification. Their
  * errors pass through MasErrorUtil and KonaNetworkUtil.checkInspection, and the error code
- * "30_1002" opens a retry dialog that calls the same method again with the same arguments.
+ * "30_1002" opens a retry dialog that calls the same method again with the same arguments. Requests
+ * that offer this dialog are first repeated silently, as often as silentRetries allows.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -28,8 +29,21 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-class TaxiComingPresenter(var view:TaxiComingContract.View):
+/**
+ * silentRetries is how many times a request that fails with "30_1002" is repeated before the error
+ * is reported. The default of 0 reports the first failure. Each manual retry from the dialog starts
+ * with the full count again.
+ */
+class TaxiComingPresenter @JvmOverloads constructor(
+    var view:TaxiComingContract.View,
+    private val silentRetries:Long = 0
+):
     TaxiComingContract.Presenter {
+
+    init {
+        // Checked here, because retry() would reject it only after the loading dialog is shown.
+        require(silentRetries >= 0) { "silentRetries must not be negative: $silentRetries" }
+    }
 
     /**
      * Holds every request started by this presenter; clear() disposes them but, unlike dispose(),
@@ -46,6 +60,13 @@
      */
     private val activity : Activity
         get() = view as Activity
+
+    /**
+     * Only the error code that would open the retry dialog is worth repeating; every other error
+     * goes to the error handler at once. Runs on the thread where the request failed.
+     */
+    private fun canRetrySilently(e: Throwable): Boolean =
+        MasErrorUtil.convert(e).errorCode == "30_1002"
 
     override fun detachView() {
         // Disposing here stops pending requests from calling back into a view that is going away.
@@ -58,6 +79,9 @@
         disposables.add(
                 RxMas.get()
                 .getCallServiceInfo(callId)
+                // Sits above observeOn and doOnEach, so a repeat does not start on the main thread
+                // and the loading dialog stays up between attempts.
+                .retry(silentRetries) { e -> canRetrySilently(e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     // This hides the loading dialog on any notification, error included. It runs
@@ -128,11 +152,13 @@
                         .zipWith(
                                 RxMas.get().getDriverBadgeSummary(driverId),
                                 BiFunction { t1: DriverSimpleInfoData, t2: DriverBadgeListData -> t1 to t2 })
+                        // A failure of either request repeats both of them.
+                        .retry(silentRetries) { e -> canRetrySilently(e) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach {
                             // Hides the dialog on the zipped stream's notifications, so it stays
                             // up until both requests have produced a pair or one of them has
-                            // failed.
+                            // failed with an error that is not repeated silently any more.
                             view.showLoadingDialog(false)
                         }
                         .subscribeOn(Schedulers.computation())
@@ -175,6 +201,7 @@
         disposables.add(
                 RxMas.get()
                 .getPenaltyFee(callId)
+                .retry(silentRetries) { e -> canRetrySilently(e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
                     view.showLoadingDialog(false)
@@ -213,6 +240,7 @@
         disposables.add(
             RxMas.get()
                 .getTermAndConditionRealtimeLocation()
+                .retry(silentRetries) { e -> canRetrySilently(e) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
